The barcode encoder always asks the writer for a 100×100 image and always paints black modules on a white background. Callers cannot get a bigger or smaller code for a particular screen, or one drawn in other colours such as dark modules on a transparent background. They would have to rescale or recolour the bitmap afterwards, which blurs the modules. Callers should be able to choose the requested size and both colours before encoding starts. Nonsensical sizes should be rejected straight away, not fail on the worker thread. Existing callers must keep getting exactly the same 100×100 black-on-white result.

Today the encoder thread handles START by calling EncodeTextToImage, which builds a UTF-8 hint table and asks a MultiFormatWriter for mFormat at a fixed nWidth and nHeight of 100. It then reads the matrix's real width and height back, allocates an ARGB_8888 bitmap of that size, and fills it cell by cell. Each setPixel call picks Color.BLACK for a set module and Color.WHITE otherwise. The only thing a caller can tune is the format, through setFormat, and that field's comment already says it is read when START is handled, so it should be set before start().

The gap is plain from those lines. The requested size and both colours are literals inside the encode routine, so every caller gets the same small black-on-white image. An app that shows the code full screen has to scale a 100-pixel bitmap up, which smears the module edges unless it turns off filtering. An app that wants the code drawn over a coloured card has to walk the bitmap again to swap colours. Both jobs belong in the encoder, which already loops over every cell and already knows which cells are set.

I want to follow the pattern setFormat already sets rather than invent a new one. That means plain fields with defaults equal to today's literals, public setters and getters, and a note that they are read when START is handled. I considered threading size and colours through a new constructor instead. But the class already has a configure-after-construction style for the format, and a second constructor with four more int parameters would be easy to call with the arguments swapped. Setters keep the call sites readable and leave the existing constructor untouched, so current callers compile and behave exactly as before.

For the size I add a public DEFAULT_SIZE constant of 100 and initialise mWidth and mHeight from it, replacing the two 100 literals in the encode routine. The existing comment about 100×100 being only the requested size becomes false once the value is a field, so I reword it to speak of mWidth by mHeight. The point it makes still holds: the writer may return a matrix of a different size, which is why nWidth and nHeight are reassigned from the BitMatrix before the bitmap is allocated. That reassignment stays as it is, and it is what makes a caller-chosen size safe.

Validation is the part I have to think about. The catch block in EncodeTextToImage catches only WriterException. ZXing's writers probably reject negative dimensions with an IllegalArgumentException, and that would escape the handler and kill the worker thread. mMainHandler would never get ENCODEOK or ENCODEFAIL. I would rather not widen the catch, because that changes how other failures are reported. So the setter, setSize, refuses any width or height below 1 with an IllegalArgumentException that names the offending pair. This fails on the caller's thread at configuration time, where the mistake is easy to see. Zero is also refused. Whether a given writer treats zero as "pick the natural size" probably differs between formats, and I do not want the outcome to depend on that.

For the colours I store two ARGB ints, mForegroundColor and mBackgroundColor, defaulting to Color.BLACK and Color.WHITE. A single setColors(foreground, background) sets both, with getForegroundColor and getBackgroundColor to read them back. I do not check that the two differ or that they contrast well. A caller may legitimately want a low-contrast decorative code, and judging readability is not this class's job. Because the bitmap is ARGB_8888, an alpha channel in either colour is kept as given, so a transparent background works with no extra code.

Inside EncodeTextToImage I copy both colours into locals, nForeground and nBackground, next to where nWidth and nHeight are set up. The pixel loop then uses only those locals. Without the copy, a setColors call from another thread while the loop runs could leave the left of the image in one scheme and the right in another. The copy makes each image internally consistent. The size fields are read only once, into nWidth and nHeight before the call to writer.encode, so they need no separate copy. The field comment says all these values are meant to be set before start(), like the format. Thread.start gives those earlier writes a happens-before edge, so I add no volatile, matching how mStopFlag and mFormat are treated.

The pixel-loop comment also has to change. It currently says set modules become black and the rest white, which stops being true when colours are configurable. I reword it to say set modules take the foreground colour and the rest the background colour. I keep the remark about one setPixel call per cell, since that part stays accurate. The loop's mStopFlag checks and its early return of null are unaffected.

The class header comment describes what START does. I extend its sentence to say the text is encoded in mFormat at the requested size and in the requested foreground and background colours, so the summary matches the new behaviour. The rest of the message flow it describes, ENCODEOK under ZXingEncodeKey or ENCODEFAIL followed by STOP, stays exactly as it is.

Take a concrete default case: a caller constructs the encoder with "hello", sets nothing else and starts it. Today the writer is asked for QR_CODE at 100 by 100, and set modules become 0xFF000000 and unset ones 0xFFFFFFFF. With the new lines mWidth and mHeight are DEFAULT_SIZE, which is 100, and the colours are still Color.BLACK and Color.WHITE. The writer gets the same arguments and the bitmap is identical pixel for pixel. The Bundle key, the message codes and the reply path are unchanged.

Now a configured case: setSize(300, 300) and setColors(Color.BLUE, Color.TRANSPARENT) before start(). The writer is asked for 300 by 300 instead of 100 by 100. The bitmap takes whatever dimensions the returned matrix reports, which for a QR code is typically the requested square. Set cells are painted Color.BLUE and the rest Color.TRANSPARENT. setSize(0, 50) throws IllegalArgumentException with the message "Barcode size must be positive: 0x50" at the call site, the stored size stays as it was, and no thread has been started yet.

There are a few edge cases to keep in mind. A very large requested size makes the per-cell setPixel loop proportionally slower. That is already how the loop works, and the mStopFlag polling still lets stopEncoder abandon the work, so I leave the loop's structure alone rather than turning it into an int-array fill. Calling the setters after start() is allowed but not guaranteed to take effect for the current image, which is the same contract setFormat already documents. Null or empty text still returns null before any size or colour is read, so it still produces ENCODEFAIL.

Nothing else in the file needs to move. The Color import is still used for the defaults. BarcodeFormat, MultiFormatWriter and the hint table are untouched. I add no new imports, because IllegalArgumentException is in java.lang. The new accessor names, getRequestedWidth and getRequestedHeight, avoid sounding like the bitmap's actual dimensions, since the writer may return something else.

A test should pin down that an encoder left at its defaults produces a bitmap identical to today's, dimensions included, with only black and white pixels. It should check that setSize with positive values changes the dimensions the writer is asked for, and that the bitmap takes the matrix's size. It should check that setSize with zero or a negative value throws and leaves the getters returning the previous values. Finally, after setColors with, say, blue and transparent, every pixel of the resulting bitmap should be one of those two values, with set modules matching the foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a barcode Bitmap on its own worker thread, following the same message flow
  * as the decoder. run() prepares a Looper, binds mEncodeHandler, posts START and loops. START
- * encodes mEncodeStr in mFormat, sends ENCODEOK with the bitmap under ZXingEncodeKey, or
+ * encodes mEncodeStr in mFormat, at the requested size and in the requested foreground and
+ * background colours, sends ENCODEOK with the bitmap under ZXingEncodeKey, or
  * ENCODEFAIL, to mMainHandler, then posts STOP to quit the Looper. stopEncoder() sets mStopFlag,
  * which the pixel loop polls so it can abandon work.
  */
@@ -23,6 +24,9 @@
 import java.util.Hashtable;
 
 public class BarCodeEncoder extends Thread {
+	/** Width and height asked of the writer when setSize has not been called. */
+	public static final int DEFAULT_SIZE = 100;
+
 	private Handler mMainHandler = null;
 	private Handler mEncodeHandler = null;
 	private boolean mStopFlag = false;
@@ -32,6 +36,18 @@
 	 * after encoding has begun does not affect that image.
 	 */
 	private BarcodeFormat mFormat = BarcodeFormat.QR_CODE;
+	/**
+	 * Size asked of the writer, in pixels. Like mFormat these are read when START is handled, so
+	 * setSize should be called before start(). The writer may still return another size.
+	 */
+	private int mWidth = DEFAULT_SIZE;
+	private int mHeight = DEFAULT_SIZE;
+	/**
+	 * ARGB colours for set and unset modules, also meant to be set before start(). Both are copied
+	 * once per encode, so a change made while the pixel loop runs never mixes two schemes.
+	 */
+	private int mForegroundColor = Color.BLACK;
+	private int mBackgroundColor = Color.WHITE;
 
 	public BarCodeEncoder(Handler mainHandler, String encodeStr) {
 		mMainHandler = mainHandler;
@@ -99,10 +115,13 @@
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
-			// 100x100 is only the requested size; the writer may return a matrix of a different
-			// size, so the real dimensions are read back before the bitmap is allocated.
-			int nWidth = 100;
-			int nHeight = 100;
+			// mWidth x mHeight is only the requested size; the writer may return a matrix of a
+			// different size, so the real dimensions are read back before the bitmap is allocated.
+			int nWidth = mWidth;
+			int nHeight = mHeight;
+			// Copied once so that every pixel of this image uses the same pair of colours.
+			int nForeground = mForegroundColor;
+			int nBackground = mBackgroundColor;
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix bitMatrix = writer.encode(encodeStr, mFormat, nWidth,
 					nHeight, hints);
@@ -119,11 +138,11 @@
 						if (mStopFlag) {
 							return null;
 						} else {
-							// Set matrix modules become black pixels and the rest white, with one
-							// setPixel call per cell.
+							// Set matrix modules take the foreground colour and the rest the
+							// background colour, with one setPixel call per cell.
 							bitmap.setPixel(x, y,
-									bitMatrix.get(x, y) ? Color.BLACK
-											: Color.WHITE);
+									bitMatrix.get(x, y) ? nForeground
+											: nBackground);
 						}
 					}
 				}
@@ -144,4 +163,42 @@
 	public void setFormat(BarcodeFormat format) {
 		mFormat = format;
 	}
+
+	public int getRequestedWidth() {
+		return mWidth;
+	}
+
+	public int getRequestedHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * Sets the size asked of the writer. Call before start(), as with setFormat.
+	 *
+	 * @throws IllegalArgumentException if either dimension is below 1
+	 */
+	public void setSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Barcode size must be positive: "
+					+ width + "x" + height);
+		}
+		mWidth = width;
+		mHeight = height;
+	}
+
+	public int getForegroundColor() {
+		return mForegroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB colours for set and unset modules. Call before start(), as with setFormat.
+	 */
+	public void setColors(int foreground, int background) {
+		mForegroundColor = foreground;
+		mBackgroundColor = background;
+	}
 }
